The phone card loses track of the country code. If a user picks a code before typing and the card is bound again, the selector falls back to the guessed code, so the number goes out with the wrong prefix. Rebinding can also leave a stored code that differs from the one on screen. The error line has the same trouble: on rebinding it judges the number without its code, and it stays up after another code is picked. The code shown should be the one kept, checked and sent.

The card has two pieces of input, a number and a country code, and both live in the adapter's map under "value" and "ccode". The send click takes both from that map, joins them and matches the result. That is sound only as long as the map and the label say the same thing. Reading the render path, I find it lets them drift apart in two ways, and the error line has its own version of the same problem.

The first way is the condition around the prefill. Render restores the saved code only inside the branch for a non-empty saved value. If the value is missing or empty, it clears the field and guesses a code from the network country or the locale, whether or not a code is already saved. The picker, however, writes "ccode" to the map as soon as a row is tapped, and nothing says a number must be typed first. Picking the country and then typing is a perfectly natural order.

Take a device whose guess is "+1" and a user who picks "+44" with the field still empty. The map holds only "ccode" as "+44". If the card is bound again, the present lines set the label back to "+1". The user types 2079460000, each keystroke stores the text together with the code label shown, and the click sends "+12079460000". That string satisfies the pattern, with "+1" as prefix and 207, 946 and 0000 as the groups, so no error is raised. With the new lines the label comes back as "+44" and the click sends "+442079460000".

The second way is about order. In the restoring branch the field text is set first and the label second. The comment on onTextChanged says that while the watcher is attached, setText in render fires it too, and that it stores the code label currently shown. At that moment the label still holds whatever the holder showed before. So with "5551234567" and "+44" saved and "+1" left over on the label, setting the text writes "+1" into the map. The label then changes to "+44", yet the click reads "+1" and sends "+15551234567". The user sees one code and sends another.

Whether the watcher is attached during a given bind depends on the adapter, which calls enableTextWatcher on the holder. I expect it is detached in many binds, but a holder rebound in place may well keep it, so that timing still has to be checked there. I don't want render to rely on it either way, and settling the label before touching the text makes the result the same in both cases.

I consider detaching the watcher around the setText calls and decide against it. Render doesn't know whether the watcher is attached. Re-attaching it unconditionally could register it a second time once the adapter calls enableTextWatcher, and leaving it off could lose typing. Ordering the two assignments needs no such knowledge. When the callback fires, it writes back the code the label has just been given, which is harmless.

So I split the decision in two. The label takes the saved code when either a value or a non-empty code is saved, and otherwise gets the guess. Only after that does the field get its text, or null. I keep the value half of that condition on purpose: if a number is saved with an empty code, because no code was known for the country, render should keep showing the empty code. Guessing there could display a code the map doesn't hold, which is the very mismatch I want to remove.

One consequence is that a code stored beside an emptied field now survives a rebind, where today it is guessed again. I think that is right. If the user chose it, dropping it is the bug, and if it came from the guess, keeping it changes little. After a successful send the map is set to null, so the next input card still begins with an empty field and a guessed code.

The error line is the third part. Render matches the bare field text, while the click matches code plus number. Those two questions have different answers. With "+298" and 123456, the click matches "+298123456", which passes because the pattern can read "+2" as the prefix and 98123456 as eight bare digits. Render matches 123456, which is neither eight digits nor a 3-3-4 group, so it shows an error for a number the send button accepts. Under the new lines render also matches "+298123456" and shows no error.

It fails in the other direction as well. Fourteen digits such as 12345678901234 pass on their own, as a three-digit prefix and eleven digits, but "+112345678901234" does not. The click therefore shows the error, and a rebind then quietly hides it. Checking the joined string in both places removes that disagreement. I keep the emptiness test on the field text alone, so an untouched card, whose label already shows a code, still displays no error.

Since the verdict depends on the code, picking a new one has to affect the error line too. Suppose "+1" with 123456 fails on send and the line appears. The user picks "+298", which makes the number acceptable, but the present picker callback only updates the label, stores the code and dismisses the dialog, so the line stays. I hide it at that point, on the view that a complaint about the old combination no longer applies. I don't re-validate there: the next send gives the verdict, just as it does after a keystroke.

The regular expression is written out twice at present, once in render and once in the click. For the checks to stay in agreement there should be one pattern and one way to join the parts, so I make the pattern a constant and put the joining and matching into two small private methods. The expression itself stays character for character the same, so what the send button accepts doesn't change, and neither does the text sent nor the "tel" action. The country lookup also moves to its own method, which keeps the prefill readable, with the same fallback to the locale and the same logging of exceptions.

Nothing changes for the adapter. It calls render and enableTextWatcher as before, and the map keeps its two keys with the same meaning. No public signature is touched, and the new helpers are private.

A test should fix the map and label together. With only "ccode" saved as "+44", binding should leave the label at "+44", and typing should store "+44" with the number. With the watcher attached, a stale "+1" label, and "5551234567" plus "+44" saved, binding should leave both label and map at "+44". "+298" with 123456 should bind without an error, a fresh card should show none, and picking a code should hide a visible error. It is also worth pinning that an empty map still yields a guessed code.

@@ -53,6 +53,14 @@
 import x0.g.a.b.d;
 
 public class MessagesWidgetInputPhoneViewHolder extends MessagesBaseViewHolder implements TextWatcher {
+
+    /**
+     * Matched against the code and the number joined together. Accepts an optional prefix of up to
+     * three digits with an optional plus, then either a 3-3-4/5 digit group with separators and an
+     * optional x extension, or 8 to 11 bare digits. For example, "+919876543210" matches as prefix
+     * "+91" with 987, 654 and 3210.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
 
 
     public LinearLayout widgetParent;
@@ -149,31 +157,26 @@
             }
 
             ArrayList<CountryPhoneCode> countries = CountryPhoneCodeUtil.getCountries();
-            // A non-empty saved value restores both the number and the saved code, and the cursor
-            // is moved to the end of the restored text.
-            if (prefilledVal != null && prefilledVal.length() > 0) {
+            boolean hasSavedValue = prefilledVal != null && prefilledVal.length() > 0;
+            boolean hasSavedCCode = pdfilledCCode != null && pdfilledCCode.length() > 0;
+
+            // The code label is settled before the field text. While the watcher is attached,
+            // setText fires onTextChanged, which stores whatever code the label shows by then.
+            if (hasSavedValue || hasSavedCCode) {
+                // A code picked before any digit was typed is restored too. A saved number keeps
+                // its saved code even when that is empty, so the label never differs from the map.
+                inputCCodeTextView.setText(pdfilledCCode);
+            } else {
+                // With nothing saved, the code is guessed from the device's country.
+                inputCCodeTextView.setText(CountryPhoneCodeUtil.getPhoneCode(getDeviceCountry()));
+            }
+
+            // The cursor is moved to the end of a restored number.
+            if (hasSavedValue) {
                 inputEditText.setText(prefilledVal);
                 inputEditText.setSelection(inputEditText.getText().toString().length());
-                inputCCodeTextView.setText(pdfilledCCode);
             } else {
-                // With nothing saved, the field is cleared and the code is guessed from the
-                // network country ISO, falling back to the locale country. Any exception is only
-                // logged, and whatever value was found so far is still passed to getPhoneCode.
                 inputEditText.setText(null);
-                String countryCodeValue = null;
-                try {
-                    TelephonyManager tm = (TelephonyManager) inputEditText.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        countryCodeValue = tm.getNetworkCountryIso();
-                    }
-                    // Fall back to the device locale when the network country is unavailable
-                    if (countryCodeValue == null || countryCodeValue.isEmpty())
-                        countryCodeValue = inputEditText.getContext().getResources().getConfiguration().locale.getCountry();
-                    LiveChatUtil.log("Current locale: " + countryCodeValue);
-                } catch (Exception e) {
-                    LiveChatUtil.log(e);
-                }
-                inputCCodeTextView.setText(CountryPhoneCodeUtil.getPhoneCode(countryCodeValue));
             }
 
             // Posting defers focus and the keyboard to the view's message queue, so they run after
@@ -186,15 +189,11 @@
                 }
             });
 
-            // Only the field text is checked here, without the code. Empty text counts as no
-            // error, so a fresh card shows no error line.
+            // The number is checked together with the code shown beside it, exactly as the send
+            // click does. Empty field text counts as no error, so a fresh card shows no error line.
             String input = inputEditText.getText().toString().trim();
-
-            // Accepts an optional prefix of up to three digits with an optional plus, then either
-            // a 3-3-4/5 digit group with separators and an optional x extension, or 8 to 11 bare
-            // digits. For example, "+919876543210" matches as prefix "+91" with 987, 654 and 3210.
-            Pattern p = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
-            if (input.length() > 0 && !p.matcher(input).matches()) {
+            String inputCCode = inputCCodeTextView.getText().toString();
+            if (input.length() > 0 && !isValidPhoneNumber(joinPhoneNumber(inputCCode, input))) {
                 handleErrorView(true, meta);
             } else {
                 handleErrorView(false, meta);
@@ -236,15 +235,14 @@
                         ccode = tempData.get("ccode");
                     }
                     if (value != null && value.trim().length() > 0) {
-                        Pattern p = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
-                        // Code and number are joined before the match. For example, "+1" and
-                        // "5551234567" become "+15551234567", which is also the text sent and the
-                        // "value" of the tel action.
-                        if (p.matcher(ccode.trim() + value.trim()).matches()) {
+                        // The joined number is what gets matched, and it is also the text sent and
+                        // the "value" of the tel action.
+                        String phoneNumber = joinPhoneNumber(ccode, value);
+                        if (isValidPhoneNumber(phoneNumber)) {
                             Hashtable<String, Object> triggerinputAction = new Hashtable<String, Object>();
                             triggerinputAction.put("type", "tel");
-                            triggerinputAction.put("value", ccode.trim() + value.trim());
-                            messagesWidgetListener.doSendMessage(ccode.trim() + value.trim(), triggerinputAction);
+                            triggerinputAction.put("value", phoneNumber);
+                            messagesWidgetListener.doSendMessage(phoneNumber, triggerinputAction);
                             // Clearing the map means the next render of an input card starts with
                             // an empty field and a guessed code.
                             messagesAdapter.setInputWidgetData(null);
@@ -287,6 +285,9 @@
                             }
                             tempData.put("ccode", countryPhoneCode.getCode());
                             messagesAdapter.setInputWidgetData(tempData);
+                            // A visible error was judged against the previous code, so it is hidden
+                            // until the next failed validation, as after an edit of the number.
+                            handleErrorView(false, meta);
                             dialog.dismiss();
                         }
                     });
@@ -361,6 +362,44 @@
     }
 
     /**
+     * Finds the country used to guess a phone code: the network country ISO, falling back to the
+     * locale country. Any exception is only logged, and whatever value was found so far is still
+     * returned, which may be null.
+     */
+    private String getDeviceCountry() {
+        Context context = inputEditText.getContext();
+        String countryCodeValue = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                countryCodeValue = tm.getNetworkCountryIso();
+            }
+            // Fall back to the device locale when the network country is unavailable
+            if (countryCodeValue == null || countryCodeValue.isEmpty())
+                countryCodeValue = context.getResources().getConfiguration().locale.getCountry();
+            LiveChatUtil.log("Current locale: " + countryCodeValue);
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+        return countryCodeValue;
+    }
+
+    /**
+     * Puts the code in front of the number, both trimmed. For example, "+1" and "5551234567"
+     * become "+15551234567".
+     */
+    private static String joinPhoneNumber(String ccode, String value) {
+        return ccode.trim() + value.trim();
+    }
+
+    /**
+     * Expects the joined number, so that render and the send click always reach the same verdict.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
      * Reads meta.getInputCard(), so it is called only where the input card is known to be
      * non-null. It shows the first server-supplied error message, or the built-in phone error
      * string when that list is empty.
@@ -382,7 +421,7 @@
     /**
      * Each edit stores the whole text together with the code label currently shown, so the map
      * always pairs the number with the visible code. While attached, setText in render also fires
-     * this.
+     * this, so render has to set the code label before it sets the field text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
